The subject screen turns away an empty field but accepts one that holds only spaces, so a quotation can end up with a subject that looks missing. Spaces or line breaks around a real subject are also returned exactly as typed, and an existing subject is shown with them when it is opened for updating. Whitespace-only input should be refused with the same message as empty input, with the field left empty and focused. Prefilled and returned subjects should have no surrounding whitespace. Spacing between words must stay as the user typed it.

The click listener on btnSubject guards the result with isNullOrEmpty on the field's text, and the comment above that check admits that text made only of spaces passes. Whatever gets through is put into the subject extra with a plain toString. So the screen's one validation rule asks whether any character exists, while what matters for a quotation subject is whether there is something to read.

Two inputs show the gap. With three spaces in the field, isNullOrEmpty is false, no snackbar appears, and the caller receives RESULT_OK with a subject of three spaces. With two spaces, "Roof repair" and a trailing line break, the caller gets all of that, padding included. With the new lines the first input cleans down to an empty string and is refused with the existing validation message, and the second comes back as "Roof repair".

The smallest fix is to swap isNullOrEmpty for isNullOrBlank. That closes the whitespace-only case but still returns padded subjects, and it leaves the check and the returned value looking at two different strings. I prefer to clean the text once, test the cleaned value for emptiness and put that same value in the extra. Then what is validated is exactly what is returned, and a later change to the cleaning cannot make the two disagree.

The prefill needs the same treatment. In update mode the field is filled from the incoming subject as it stands, and because this screen lets blank and padded subjects out today, some of them have probably been kept and will come back in. A subject of three spaces would open as a field that looks empty but is not. Passing the incoming value through the same helper gives an empty field in that case and a tidy one for "  Roof repair ". A missing extra currently assigns null to the field; it will assign empty text instead, which leaves the field just as empty.

I put the cleaning in a small private function, cleanSubject, that takes a nullable CharSequence. That lets it accept both the field's text and the string from the intent, and it turns null into an empty string so neither call site needs its own null handling. Kotlin's trim without arguments removes every leading and trailing whitespace character, so tabs, line breaks and non-breaking spaces go as well as ordinary ones. I do not collapse whitespace inside the subject: a double space or a line break between words may be deliberate, and rewriting it goes beyond rejecting input that has no content.

Refusing whitespace raises a question of feedback. If the spaces stay in the field, the user sees a message asking for a subject beside a cursor that has drifted right for no obvious reason. So rejectBlankSubject empties the field, gives it focus and then shows the snackbar. Nothing of value can be lost, because that path is reached only when the cleaned text is empty. For a field that is already empty, the only difference is that it gains focus.

For callers the contract gets narrower, not different. The extra keys stay, the request code is still attached after the subject, and an ordinary subject without padding comes back unchanged. The visible difference is that a returned subject never has whitespace at its ends and is never blank. The comment on showScreen's companion should say so, since that is where a caller would look, and the description at the top still speaks of rejecting only empty input, so it has to be corrected too.

A test should pin down that pressing the button with only spaces, and with only a line break, leaves the screen open with no OK result and an empty field. It should also check that a padded subject returns trimmed, that two spaces between words survive, and that update mode prefills a padded subject trimmed and a blank one as empty. The existing case of an empty field showing the validation message belongs beside them, so that both kinds of blank input stay on one path.

@@ -2,8 +2,9 @@
  * Screen that collects a quotation subject and returns it to whoever launched it. Callers start it
  * through showScreen with a launcher, an update flag and an optional existing subject. onCreate
  * reads those extras before building the action bar, because the title and the prefilled field
- * depend on the flag. Pressing the button rejects empty input with a snackbar; otherwise it
- * returns RESULT_OK with the subject and a request code, then finishes.
+ * depend on the flag. Subjects are trimmed both when prefilled and when returned. Pressing the
+ * button rejects blank input with a snackbar; otherwise it returns RESULT_OK with the trimmed
+ * subject and a request code, then finishes.
  */
 package com.seldavik.quotationpro.ui.make_budget.subject
 
@@ -35,7 +36,7 @@
     companion object {
         /**
          * The same subject extra key is used both to pass an existing subject in and to send the
-         * result back.
+         * result back. The subject sent back has no surrounding whitespace and is never blank.
          */
         fun showScreen(
             activityResult: ActivityResultLauncher<Intent>,
@@ -69,7 +70,9 @@
         val getQuotationSubject = intent.getStringExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_SUBJECT")
 
         if (isForUpdateInfo) {
-            binding.inputSubject.text = getQuotationSubject?.toEditable()
+            // An existing subject is shown without surrounding whitespace; one that is only
+            // whitespace leaves the field truly empty instead of holding invisible text.
+            binding.inputSubject.text = cleanSubject(getQuotationSubject).toEditable()
             // This block runs only in update mode, so the button gets the update label; in add
             // mode it keeps the label from the layout.
             binding.btnSubject.text = if (isForUpdateInfo) {
@@ -89,16 +92,34 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Strips surrounding whitespace, line breaks included, and turns null into an empty string.
+     * Whitespace between words is kept as typed.
+     */
+    private fun cleanSubject(rawSubject: CharSequence?): String =
+        rawSubject?.trim()?.toString().orEmpty()
+
+    /**
+     * Empties the field, since rejected input can only be whitespace the user may not notice, and
+     * focuses it before showing the validation message.
+     */
+    private fun rejectBlankSubject() {
+        binding.inputSubject.text = null
+        binding.inputSubject.requestFocus()
+        binding.rootView.snack(getString(R.string.add_quotation_subject_subject_validation))
+    }
+
     private fun bindViewEvent() {
-        // Validates the subject and returns it to the caller
+        // Validates the cleaned subject and returns it to the caller
         binding.btnSubject.setOnClickListener {
-            // Only empty text is rejected; text made only of spaces passes.
-            if (binding.inputSubject.text.isNullOrEmpty()) {
-                binding.rootView.snack(getString(R.string.add_quotation_subject_subject_validation))
+            val subject = cleanSubject(binding.inputSubject.text)
+            // Text made only of whitespace cleans down to nothing and is rejected like empty text.
+            if (subject.isEmpty()) {
+                rejectBlankSubject()
                 return@setOnClickListener
             }
             val intent = Intent()
-            intent.putExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_SUBJECT", binding.inputSubject.text.toString())
+            intent.putExtra("com.seldavik.quotationpro.EXTRA_QUOTATION_SUBJECT", subject)
             // Tags the result with Constants.SUBJECT_REQUEST_CODE alongside the subject.
             intent.putExtra("REQUEST_CODE", Constants.SUBJECT_REQUEST_CODE)
             setResult(Activity.RESULT_OK, intent)
